When posting or loading comments goes wrong in the social-group screens, nothing is recorded. A failed post silently keeps the text in the composer, and the HTTP status and error from the server are thrown away. A failed comment fetch shows just the head row with no trace of which thread or parent was asked for. A screen whose presenter ignores the send button gives no sign of why. Wanted: log output covering how the composer is set up, sends that are skipped, post results, comment loads and odd list states. Someone reading device logs should be able to tell these cases apart.

This presenter sits between the page view and the API client for every posts screen: the group discussions list, a single thread, a comment with its replies, and the chat page. It decides whether the composer is shown, sends text, reacts to the post result and rebuilds the list. None of those decisions leaves a trace today. Every failure path either returns quietly or falls back to a reduced list. From the outside, "the server rejected my post" looks the same as "nothing happened".

The clearest gap is the callback built by posted(). The platform hands requestResult the result, an httpStatus and errorOrBody. When result is null the method just returns, so the status and the error text are dropped on the spot. That is the one place where the server's reason for refusing a post is available, and the code discards it. I want a warning there that carries both values. For a rejected post with status 403 and body "forbidden", the log then reads "post failed with HTTP status 403: forbidden". Today the user sees their text still sitting in the composer and nothing else. The success branch gets a debug line with the status, and its behaviour stays as it is: it clears the composer and notifies the model. I also extend the comment above that branch so it says the failure is now logged.

The second gap is showCommentsUnder. A null result leaves only the head block, and the user sees the thread or comment with no replies. That looks exactly like a thread that has no comments. The request goes out with a threadId and a parentId, and those are what make the failure diagnosable. So I log a debug line when the request starts and a warning naming both ids when the result is null. When there is a result, I log how many comments came back. I count them as blocks.size() minus one, after the loop, rather than calling a size method on resourcesList. The loop only shows that resourcesList is iterable, and I don't want to assume more about its type. For thread 12 with top-level comments, the start line reads "loading comments for thread 12 under parent 0". If three comments return, the next line reads "loaded 3 comments for thread 12 under parent 0". A null result reads "comments for thread 12 under parent 0 failed to load, showing head only".

Third, the send button. The click handler trims the text and calls post only when something is left. A user who taps send on whitespace gets no feedback, and neither does a developer. I log a debug message for the skipped case. For the real send I log the length rather than the text, so user content does not spill into the log. With "   " the skip message is logged and post is not called, exactly as now. With " hi " the log reads "sending post of 2 characters" and post receives "hi", as now. The handler gets an early return in place of the single if, but it behaves the same.

Fourth, the default post. Its comment says it does nothing, so a presenter that does not override it ignores the send button. That is a silent dead button. A subclass that forgets the override, or an anonymous presenter built elsewhere, looks broken with no explanation. I make the default log a warning naming getClass().getName() and the ignored length. It still sends nothing and still returns normally. I use the class name rather than a fixed string because for an anonymous subclass it is the only thing that tells you which screen is involved. The comment above the method has to change, since "does nothing" would no longer be true.

Fifth, initComponents. The composer is hidden for a negative postCharLimit and otherwise capped with a LengthFilter. I log which branch ran and the limit, so a hidden composer can be traced to the args rather than to a layout problem. DiscussionsPage passes -1 when the group is null. That logs "composer hidden, postCharLimit=-1", and that is the usual reason a composer goes missing. The chat page passes Integer.MAX_VALUE, which logs a limit of 2147483647 characters. That is harmless and accurate. I also warn when findViewById returns null for the list or the composer text. I deliberately don't change what happens next. A missing list still fails later in show, and a missing composer with a non-negative limit still fails at setFilters, just as today. The warning only names the missing view ahead of that failure. Turning these into guards would change behaviour, and that is not what is being asked for.

Sixth, show. Its comment states an assumption: callers that always include a head row pass 0 for emptyTextResId because the empty branch never runs for them. If that ever stops being true, the description is built with resource id 0 and nobody notices. A warning when blocks is empty and emptyTextResId is 0 makes a broken assumption visible without changing what is shown. I also add a debug line with the final block count. For DiscussionsPresenter's missing-group path, which passes an empty list and a real string id, the count is 1 and no warning fires. For the head-only case from showCommentsUnder the count is also 1, but the list was not empty, so again no warning fires.

I considered logging inside the model listener registered in the constructor, so every refresh is visible. That means replacing the method reference with a lambda around refreshUI. It is probably compatible, but it touches registration. The refreshes that matter already show up through show and showCommentsUnder, so I leave the constructor alone.

For the logging itself I use android.util.Log. The file is already built on the Android framework, and this needs nothing beyond one new import. I use a single static TAG for the presenter base so all of these lines can be filtered together. Only the post default adds the concrete class name, because that is where the subclass is the actual subject of the message. Levels follow intent: warnings for failures and broken assumptions, debug for normal flow.

Nothing a caller can observe changes. Method signatures, the PostsArgs field, what post sends, when the composer is cleared, when the model is notified, and what blocks show adds are all as before. The protected methods the subclasses call keep their names and parameters.

A test should pin down a few things. A null post result still keeps the composer text and does not notify the model, and it logs the status and body. A whitespace-only send still does not call post. showCommentsUnder with a null result still shows exactly the head block and warns with both ids. show with an empty list and resource id 0 still adds the description and warns. The default post should log and return without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 public abstract class PostsPresenter
 {
+	private static final String TAG = "PostsPresenter";
+
 	/**
 	 * A negative postCharLimit hides the composer; zero or more caps the length of text that can
 	 * be typed.
@@ -67,27 +70,44 @@
 	{
 		list = view.findViewById(R.id.social_group_posts_list);
 		composer = view.findViewById(R.id.social_group_posts_composer_text);
+		if (list == null)
+			Log.w(TAG, "initComponents: view has no social_group_posts_list, show will fail");
+		if (composer == null)
+			Log.w(TAG, "initComponents: view has no social_group_posts_composer_text");
 		// For example, a limit of -1 hides the whole composer block, while 280 lets at most 280
 		// characters be typed.
 		if (args.postCharLimit < 0)
+		{
+			Log.d(TAG, "initComponents: composer hidden, postCharLimit=" + args.postCharLimit);
 			view.findViewById(R.id.social_group_posts_composer).setVisibility(View.GONE);
+		}
 		else
+		{
+			Log.d(TAG, "initComponents: composer limited to " + args.postCharLimit + " characters");
 			composer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.postCharLimit)});
+		}
 		view.findViewById(R.id.social_group_posts_send).setOnClickListener(button -> {
 			// Text is trimmed first, so input made only of spaces sends nothing.
 			String text = composer.getText().toString().trim();
-			if (!text.isEmpty())
-				post(text);
+			if (text.isEmpty())
+			{
+				Log.d(TAG, "send ignored: composer text is empty after trimming");
+				return;
+			}
+			Log.d(TAG, "sending post of " + text.length() + " characters");
+			post(text);
 		});
 	}
 
 	public abstract void refreshUI();
 
 	/**
-	 * The default does nothing, so a presenter that does not override it ignores the send button.
+	 * The default only logs a warning and sends nothing, so a presenter that does not override it
+	 * ignores the send button.
 	 */
 	protected void post(final String text)
 	{
+		Log.w(TAG, getClass().getName() + " does not override post, ignoring " + text.length() + " characters");
 	}
 
 	protected <T> PostRequestCallBack<T> posted()
@@ -97,9 +117,14 @@
 			@Override
 			protected void requestResult(final T result, int httpStatus, final String errorOrBody)
 			{
-				// A null result means the post failed, so the typed text stays in the composer.
+				// A null result means the post failed, so the typed text stays in the composer and
+				// the status and error are logged.
 				if (result == null)
+				{
+					Log.w(TAG, "post failed with HTTP status " + httpStatus + ": " + errorOrBody);
 					return;
+				}
+				Log.d(TAG, "post succeeded with HTTP status " + httpStatus);
 				composer.setText("");
 				// Notifies the model so its listeners can reload the posts.
 				controller.getModel().notifyModelChanged();
@@ -116,7 +141,12 @@
 		// list; callers that always include a head row pass 0 because this branch never runs for
 		// them.
 		if (blocks.isEmpty())
+		{
+			if (emptyTextResId == 0)
+				Log.w(TAG, "show: empty list shown with emptyTextResId 0");
 			blocks.add(new UIBDescription.Params(context).setTextResId(emptyTextResId).setTextGravity(Gravity.CENTER));
+		}
+		Log.d(TAG, "show: " + blocks.size() + " blocks");
 		for (final AbstractUIBParams params : blocks)
 			list.addUIBlockItem(context, params);
 	}
@@ -145,6 +175,7 @@
 		// Callers pass parentId 0 for a thread's top-level comments and a comment id for its
 		// replies. The rows are the head block followed by each returned comment, and a null
 		// result leaves only the head.
+		Log.d(TAG, "loading comments for thread " + threadId + " under parent " + parentId);
 		controller.getApiClient().getSocialGroupComments(threadId, parentId, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>()
 		{
 			@Override
@@ -152,9 +183,14 @@
 			{
 				List<AbstractUIBParams<?>> blocks = new ArrayList<>();
 				blocks.add(head);
-				if (result != null)
+				if (result == null)
+					Log.w(TAG, "comments for thread " + threadId + " under parent " + parentId + " failed to load, showing head only");
+				else
+				{
 					for (final SocialGroupComment comment : result.resourcesList)
 						blocks.add(createCommentParams(comment));
+					Log.d(TAG, "loaded " + (blocks.size() - 1) + " comments for thread " + threadId + " under parent " + parentId);
+				}
 				show(blocks, 0);
 			}
 		});
